When an asset is posted to an activity as an entry, its details go out as four fields: Name, GUID, Version and State. Only Name says where it belongs. The other three carry no position, so their order rests on whatever the receiving side does with unplaced fields. Every field of the entry should state its place explicitly, in the order Name, GUID, Version, State, spaced the way Name already is. Name keeps the position it has now, and field names, types and contents stay the same. It should also be hard to leave the position out when another field is introduced.

The entry built here describes an asset through four fields, appended in the order Name, GUID, Version, State. The Name block sets a type, a position and a name, then attaches a link. The other three blocks set a type and a name, attach a text summary, and never touch the position. So the entry leaves this class with one placed field and three unplaced ones.

The cause is easy to see in addFields. It declares a position counter starting at 1, and the Name block uses it with a post-increment inside the multiplication, giving 1 * 1000. After that the counter holds 2 and nobody reads it again. A counter that is incremented once and then abandoned suggests that numbering was meant to continue and did not.

Why does this matter, if the fields are appended in the right order anyway? Because a position on one sibling implies that position, rather than document order, is what the reader of the entry should go by. With three fields lacking it, their arrangement is left to the receiver. I expect the service to fall back on document order in many cases, but that still has to be checked, and I would rather send an entry that does not depend on it.

Take an asset named Parser with id A-17, version 2.1 and state Draft. Today Name gets position 1000, while the GUID field with A-17, the Version field with 2.1 and the State field with Draft have no position set. Afterwards the same asset gives Name 1000, GUID 2000, Version 3000 and State 4000. The texts inside the fields are identical in both cases.

The smallest remedy is three more setPosition calls, one in each text block. It would work, but it keeps the shape that let the omission happen: three near-identical blocks of eight or so statements, each of which must remember the same call. The next field would be copied from one of them, and nothing would object if the position were forgotten again.

So I prefer to make the position a required argument of whatever builds a field. A createField method sets type, name and position together, createLinkField adds a link on top of it, and createTextField adds a plain text summary. A field built through these methods cannot come out without a place, because the call does not compile without one. That answers the wish that the omission be hard to repeat, and it removes the repetition at the same time.

I also consider deriving the position from how many fields the entry already holds. That would spare the argument, but it ties a builder of single fields to the state of the entry and makes the number depend on when it is called. The local counter already exists and reads plainly, so each call passes position++ and the counter finally does its job. The increment on State is not needed by anything today; I keep it so that a fifth field can follow in the same form.

The spacing stays at 1000. It moves into FIELD_POSITION_STEP because the multiplication now happens in one shared place and the bare number deserves a name. I make it a long, since BigInteger.valueOf takes a long and the product is then computed in that type. For the first field the result is 1 * 1000, exactly what Name has at present, so nothing about the Name field moves.

The address of the Name link is still assembled where it is now, with the server path first and the asset details path appended to the same builder. Only one field needs it, so a separate method for it would bring little. createLinkField receives the finished string and the asset name as the title, and sets them on the link as the present block does. I keep separate methods for links and texts instead of one that takes an arbitrary content object, because each kind pairs a field type with its matching content: link with a Link, text with a text/plain summary.

Unusual values need no new treatment. The state string is still handed to the summary as given, so if it is null the State field is still appended, with the same content as before and position 4000. The same goes for the id and the version. Positions depend only on the order of the calls, never on the data, so two assets always get the same numbering.

From outside, the visible difference is the entry itself: createEntry is public, so anyone who calls it directly also gets the three extra positions. The activity manager constructs this command with an asset, a state and an activity address, passes null for the user and the request body, and calls run. None of those arguments change meaning, and no signature changes, so that code continues to work as written.

What does change is the content of the posted entry, and that is the point of the work. The position is a property that Name already sends, so I am not introducing anything new to the format, only using it on more fields. Still, it is worth confirming against a real activity that the service accepts it on text fields just as it does on the link field, since the present code only ever exercises the latter.

One comment becomes false and another incomplete, and both have to follow. The one at the top of addFields says that only Name gets a position, and the one before the call to addFields speaks of the order in which fields are added but not of their numbering. I reword both. The comment beside the state value keeps the part that concerns this field, that it is sent as given; the remark about a parent command has no bearing on building the field, so I let it go.

A test should call createEntry with a simple asset and check that there are four fields, that their names come in the order Name, GUID, Version, State, and that their positions are 1000, 2000, 3000 and 4000. It should also pin the types, link for the first and text for the rest, and the content of each, so that the shared builders cannot mix up a name with a value or a link address with its title. All of these are strings, so the compiler would not catch a swap.

@@ -33,6 +33,12 @@
  */
 public class CreateEntryCommand extends BaseCommand {
 
+	/**
+	 * Distance between the positions of two neighbouring fields of an entry. The first field
+	 * is placed at this value.
+	 */
+	private static final long FIELD_POSITION_STEP = 1000;
+
 	private String state;
 	
 	/**
@@ -110,72 +116,98 @@
         category.setLabel("Entry");
         entry.getCategory().add(category);
         
-        // Fields are added in a fixed order: Name, GUID, Version, State.
+        // Fields are added in a fixed order: Name, GUID, Version, State. Their positions follow
+        // the same order.
         addFields(factory, entry);
         
         return entry;
 	}
 	
 	private void addFields(ObjectFactory factory, Entry entry) {
-		// Only the Name field gets a position. The multiply uses the value before the increment,
-		// so it is 1 * 1000 = 1000.
+		// Every field gets a position. The counter is the place of the next field, counted from 1,
+		// and createField turns it into the position that is sent.
 		int position = 1;
 
 		// Add name field to entry.
-		Field field = factory.createField();
-		field.setType("link");
-		field.setPosition( BigInteger.valueOf(position++ *1000));
-		field.setName("Name");
-
-		Link link1 = factory.createLink();
 		StringBuilder sb = new StringBuilder();
 		// The configured server path is written first, then CoreUtilities appends the asset
 		// details path into the same builder to form an absolute link.
 		sb.append(ConfigurationManager.getInstance().getProperty("ram.serverPath"));
 		CoreUtilities.createAssetDetailsLink(getAsset(), sb);
-		link1.setHref(sb.toString());
-		link1.setTitle(getAsset().getName());
-		field.getContent().add(link1);
+		Field field = createLinkField(factory, "Name", position++, sb.toString(), getAsset().getName());
 
 		entry.getField().add(field);
 
 		// Add id field to entry.
-		field = factory.createField();
-		field.setType("text");
-		field.setName("GUID");
-
-		Summary summary1 = factory.createSummary();
-		summary1.setType("text/plain");
-		summary1.setContent(getAsset().getId());
-		field.getContent().add(summary1);
+		field = createTextField(factory, "GUID", position++, getAsset().getId());
 
 		entry.getField().add(field);
 
 		// Add version field to entry.
-		field = factory.createField();
-		field.setType("text");
-		field.setName("Version");
-
-		Summary summary2 = factory.createSummary();
-		summary2.setType("text/plain");
-		summary2.setContent(getAsset().getVersion());
-		field.getContent().add(summary2);
+		field = createTextField(factory, "Version", position++, getAsset().getVersion());
 
 		entry.getField().add(field);
 		
 		// Add state field to entry.
-		field = factory.createField();
-		field.setType("text");
-		field.setName("State");
-
-		Summary summary3 = factory.createSummary();
-		summary3.setType("text/plain");
-		// The state string from the constructor is sent as given; it is also the state passed to
-		// the parent command.
-		summary3.setContent(state);
-		field.getContent().add(summary3);
-
-		entry.getField().add(field);
+		// The state string from the constructor is sent as given.
+		field = createTextField(factory, "State", position++, state);
+
+		entry.getField().add(field);
+	}
+
+	/**
+	 * Creates a field that holds a link
+	 * @param factory The object factory
+	 * @param name The name of the field
+	 * @param position The place of the field in the entry, counted from 1
+	 * @param href The address that the link points to
+	 * @param title The title of the link
+	 * @return the created field
+	 */
+	private Field createLinkField(ObjectFactory factory, String name, int position, String href, String title) {
+		Field field = createField(factory, "link", name, position);
+
+		Link link = factory.createLink();
+		link.setHref(href);
+		link.setTitle(title);
+		field.getContent().add(link);
+
+		return field;
+	}
+
+	/**
+	 * Creates a field that holds plain text
+	 * @param factory The object factory
+	 * @param name The name of the field
+	 * @param position The place of the field in the entry, counted from 1
+	 * @param text The text of the field
+	 * @return the created field
+	 */
+	private Field createTextField(ObjectFactory factory, String name, int position, String text) {
+		Field field = createField(factory, "text", name, position);
+
+		Summary summary = factory.createSummary();
+		summary.setType("text/plain");
+		summary.setContent(text);
+		field.getContent().add(summary);
+
+		return field;
+	}
+
+	/**
+	 * Creates a field without content
+	 * @param factory The object factory
+	 * @param type The type of the field
+	 * @param name The name of the field
+	 * @param position The place of the field in the entry, counted from 1
+	 * @return the created field
+	 */
+	private Field createField(ObjectFactory factory, String type, String name, int position) {
+		Field field = factory.createField();
+		field.setType(type);
+		field.setPosition(BigInteger.valueOf(position * FIELD_POSITION_STEP));
+		field.setName(name);
+		return field;
 	}
 	
 }
